The savings centre model keeps prices and voucher figures as text, so any screen that wants to show what a card saves, what it costs per day or what its vouchers are worth has to parse and add them up itself, and bad text throws. The model should answer these questions for a card, give the voucher worth of a single interest, and say which card is cheapest per day. A figure that cannot be worked out must read as unknown, never as a smaller wrong number; a saved percentage may fall back to zero. Existing fields and accessors must behave as now.

The model already carries everything needed to describe a card's value, but only as raw text. In ListBean, price and original_price are Strings, and the comment above them says that comparing them needs parsing, which throws NumberFormatException on null or non-numeric text. FixedVoucherBean is the same: amount, days and num are all Strings, even the ones named like counts. The day count of a card is an int, so it is the only one of these figures that is ready for arithmetic.

The consequence is that each caller that wants a figure has to repeat the same parsing and the same decisions about bad input. A delegate binds one ListBean per day card, and another takes the outer bean and hands its list to an adapter, so the natural consumers are view code, which is the worst place to decide what a missing price means. I want those decisions made once, next to the fields they concern.

One alternative is to change the field types to a numeric type. I reject that because the getters and setters are typed as String and other code relies on them, and the snake-case names suggest that these objects are probably filled from a server response. Changing a type there could alter what is accepted on the way in. The text stays exactly as it is set, and the arithmetic sits beside it.

The second decision is naming. If I call the new methods getSomething, any tool that discovers properties through getters would start to see extra ones and might write them out. So the methods are savedAmount, savedPercent, pricePerDay and so on, without a get or is prefix. That departs a little from the rest of the class, and I state the reason in the header comment, which also has to stop claiming that every class is a plain holder.

For the type I use BigDecimal rather than double. These are money values, and a price of "19.90" against "30.00" should give exactly 10.10. It is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The core question is what to do with text that cannot be read. One private parser trims the text and returns null for null, non-numeric or negative input. Returning zero would be convenient but misleading: a card whose original price is missing would claim a definite saving of nothing, and a card with an unreadable price would look free and win any comparison. Null lets a screen hide the figure. Text such as "1,200" with a grouping comma also counts as unreadable, because guessing at separators is how a price ends up a thousand times off.

Take a card with price "19.90", original_price "30.00" and day 30. Today the bean returns those three values and nothing more. With the new methods, savedAmount gives 10.10, savedPercent gives 33 and pricePerDay gives 0.66. The exact percentage is about 33.67; I round it down so that a label never promises more than the card delivers. The daily price is an ordinary display figure, so it rounds half up to two decimals.

If original_price is null on the same card, a caller that parses it directly today gets an exception. Under the new code savedAmount is null and savedPercent is 0, while pricePerDay still gives 0.66 because it does not need the original price. The percentage is an int and cannot express unknown; zero means there is no discount to advertise, and a caller that cares about the difference can ask savedAmount. When the price is higher than the original, the saving is held at zero instead of going negative.

For vouchers I define one voucher's worth as amount times num. The days value is deliberately left out: nothing in the class says whether it is a validity period or a repetition, and multiplying by it on a guess could inflate the total badly. For the same reason dailyVoucherTotal sums its list once and does not multiply by the card's day. Both choices are written into the comments so that nobody assumes otherwise. The count must also be whole, so "2" and "2.0" are accepted and "1.5" is not.

Summing a list needs two separate rules. A null or empty list is worth zero, which matters for the interests entry because its fixed_voucher has no setter and stays null unless something fills it directly. A list holding an unreadable voucher is worth an unknown amount. With vouchers of "5" times "3" and "10" times "2", the total is 35; if the second num is null, the total is null and not 15, since 15 would look like a real answer.

I keep the three voucher totals apart: the card's fixed list, its daily list and the list of each interest. It is tempting to offer one grand total, but nothing says whether the interest vouchers repeat those held directly on the card, so adding them could count the same voucher twice. InterestsBean is also the element type of the interests list in SaveMoneyUserDetailBean, so its total becomes available there as well, at no extra cost.

Choosing the cheapest card per day looks as if it could simply compare pricePerDay, but the rounding spoils that. A card at "10.00" for 30 days and one at "29.90" for 90 days both show 0.33, yet the second is cheaper. So the comparison multiplies each price by the other card's day: 29.90 times 30 is 897, and 10.00 times 90 is 900. Entries with no readable price or with a day of zero or less are passed over, null entries too, and a tie keeps the earlier card. If nothing qualifies the answer is null.

The comments need attention along with the code. The notes on the price fields and on FixedVoucherBean both tell the reader that arithmetic needs parsing that fails, which is no longer the whole story once the bean does it. I rewrite those, and add short remarks on day, on daily_voucher and on the interests voucher list where the new methods depend on them. The existing accessors are untouched, so the delegates go on receiving the same strings and the same list references.

Tests should pin the figures above: 10.10, 33 and 0.66 for the sample card, a null saving with a zero percentage when the original price is missing, and a zero saving when the price is the higher of the two. They should also cover a day of zero, a null voucher list against one with an unreadable num, and a fractional count. The most valuable one is the 0.33 pair, with the cheaper card placed second, because a comparison on rounded values would return the first.

@@ -2,12 +2,17 @@
  * Describes a tree: a rule string and a list of ListBean entries, each of which holds
  * fixed_voucher and daily_voucher lists of FixedVoucherBean and an interests list of
  * InterestsBean, whose entries in turn hold FixedVoucherBean and WelfareBean lists. Every class is
- * a plain holder: setters store list references as given and getters return those same objects, so
+ * mainly a holder: setters store list references as given and getters return those same objects, so
  * a caller that changes a returned list changes the bean. Any list is null until set. The outer
  * class is not Serializable, so it cannot go through Java serialization.
+ *
+ * Prices and voucher figures stay text in the fields. The methods that calculate with them are
+ * named without get or is, so tools that read bean getters find no extra properties.
  */
 package io.melrevan.virtualapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaveMoneyCenterBean {
@@ -35,12 +40,83 @@
     }
 
     /**
+     * The entry with the lowest price per day, or null when no entry has both a readable price and
+     * a positive day. On a tie the earlier entry wins.
+     */
+    public ListBean cheapestPerDay() {
+        if (list == null) {
+            return null;
+        }
+        ListBean cheapest = null;
+        for (ListBean entry : list) {
+            if (entry == null || entry.pricePerDay() == null) {
+                continue;
+            }
+            if (cheapest == null || entry.costsLessPerDayThan(cheapest)) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads an amount held as text; null, non-numeric or negative text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a value with a fractional part gives null as well.
+     */
+    private static BigDecimal parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds up the vouchers of one list. A null or empty list is worth zero; one unreadable voucher
+     * makes the whole sum null, since a partial sum would look like a real one.
+     */
+    private static BigDecimal sumVouchers(List<ListBean.FixedVoucherBean> vouchers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (vouchers == null) {
+            return sum;
+        }
+        for (ListBean.FixedVoucherBean voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            BigDecimal value = voucher.totalValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
      * One entry of the outer list, with its own prices, tips and nested lists; entries share no
      * state with each other.
      */
     public static class ListBean {
 
         private String id;
+        /**
+         * pricePerDay divides by day, so an entry with a day of zero or less has no daily price.
+         */
         private int day;
         private int sort;
         private String title;
@@ -54,8 +130,8 @@
         private int status;
         private List<FixedVoucherBean> fixed_voucher;
         /**
-         * price and original_price are Strings, so comparing them or working out a difference
-         * needs parsing, which throws NumberFormatException on null or non-numeric text.
+         * price and original_price are Strings and stay as set; savedAmount, savedPercent and
+         * pricePerDay parse them and treat null, non-numeric or negative text as unknown.
          */
         private String price;
         private String original_price;
@@ -64,7 +140,7 @@
         private List<InterestsBean> interests;
         /**
          * daily_voucher uses the same element type as fixed_voucher, so code that reads one list
-         * can read the other.
+         * can read the other. dailyVoucherTotal takes the list once and does not multiply by day.
          */
         private List<FixedVoucherBean> daily_voucher;
         /**
@@ -213,6 +289,69 @@
 
         public void setUpdate_time(int update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * How far price lies below original_price: zero when it is not lower, null when either
+         * text is unreadable.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(original_price);
+            if (current == null || original == null) {
+                return null;
+            }
+            return original.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * savedAmount as a whole percentage of original_price, rounded down so that it never
+         * overstates; zero when nothing is saved or the saving is unknown.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null || saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parseAmount(original_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * price spread over day, rounded to two decimals for display; null when price is
+         * unreadable or day is not positive.
+         */
+        public BigDecimal pricePerDay() {
+            BigDecimal current = parseAmount(price);
+            if (current == null || day <= 0) {
+                return null;
+            }
+            return current.divide(BigDecimal.valueOf(day), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Compares exact daily prices by cross-multiplying, because pricePerDay is rounded. Both
+         * entries must have a daily price.
+         */
+        private boolean costsLessPerDayThan(ListBean other) {
+            BigDecimal own = parseAmount(price).multiply(BigDecimal.valueOf(other.day));
+            BigDecimal others = parseAmount(other.price).multiply(BigDecimal.valueOf(day));
+            return own.compareTo(others) < 0;
+        }
+
+        /**
+         * Worth of fixed_voucher, or null when one of its vouchers is unreadable.
+         */
+        public BigDecimal fixedVoucherTotal() {
+            return sumVouchers(fixed_voucher);
+        }
+
+        /**
+         * Worth of daily_voucher taken once, or null when one of its vouchers is unreadable.
+         */
+        public BigDecimal dailyVoucherTotal() {
+            return sumVouchers(daily_voucher);
         }
 
         /**
@@ -234,7 +373,7 @@
             private String rankText;
             /**
              * fixed_voucher has a getter but no setter, so it stays null unless filled by
-             * reflection or deserialization.
+             * reflection or deserialization. voucherTotal counts a null list as zero.
              */
             private List<FixedVoucherBean> fixed_voucher;
             private List<WelfareBean> welfare;
@@ -297,6 +436,14 @@
 
             public void setWelfare(List<WelfareBean> welfare) {
                 this.welfare = welfare;
+            }
+
+            /**
+             * Worth of this interest's own fixed_voucher list, or null when one of its vouchers is
+             * unreadable.
+             */
+            public BigDecimal voucherTotal() {
+                return sumVouchers(fixed_voucher);
             }
 
             /**
@@ -373,9 +520,9 @@
         }
 
         /**
-         * A leaf holder whose three values are all Strings, even those named like counts, so any
-         * arithmetic on amount, days or num needs parsing, which fails on null or non-numeric
-         * text.
+         * A leaf holder whose three values are all Strings, even those named like counts.
+         * totalValue parses amount and num; days is only stored, and any arithmetic on it still
+         * needs parsing, which fails on null or non-numeric text.
          */
         public static class FixedVoucherBean {
 
@@ -406,6 +553,19 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * amount times num, or null when either is unreadable or num is not a whole number.
+             * days plays no part in it.
+             */
+            public BigDecimal totalValue() {
+                BigDecimal each = parseAmount(amount);
+                BigDecimal count = parseCount(num);
+                if (each == null || count == null) {
+                    return null;
+                }
+                return each.multiply(count);
+            }
         }
     }
 }
